Tapping a saved status sometimes does the wrong thing with no explanation. If the status file was deleted outside the app after the list was loaded, the video player or the image preview still opens on a file that is no longer there. If the tapped video is not an ".mp4", the player starts on a different video, or on an empty list. If an image cannot be decoded, the preview opens blank. In each of these cases the user should get a short message saying why the status cannot be opened, and no empty or wrong screen should appear.

The click handler splits on `status.isVideo()`. For videos it walks `savedFilesAdapter.statuses` from the tapped position to the end and keeps every entry whose path contains ".mp4". It stores that list in `CommonUtilities.FinalVideoList` and starts the player at index 0. For images it builds the full-screen dialog, loads `status.getFile()` through Picasso with a `null` callback, and shows the dialog. Neither branch checks whether the file still exists or whether anything was actually loaded.

The video branch has a real flaw. Index 0 is only the tapped entry if the tapped entry itself passed the ".mp4" filter. Take statuses [a.jpg, b.3gp, c.mp4, d.mp4] and a tap on position 1, the .3gp video. Today the loop skips b.3gp, collects [c.mp4, d.mp4], and the player opens c.mp4. The user tapped one video and gets another. If the tapped video is the last entry and not an ".mp4", the list is empty, and the player is handed an index 0 that does not exist.

The second gap is staleness. The statuses list is built earlier and the files live on shared storage, so a file can disappear between building the list and tapping it. Today a tap on a vanished c.mp4 still passes it to the player. A tap on a vanished image still opens the dialog, and Picasso fails silently because the callback is `null`. The same applies to later entries in the video loop: a deleted d.mp4 is still queued, and the player probably stumbles when it reaches it.

Here is the plan. Right after the fade animation, before the branch, the handler checks whether `new File(status.getPath())` exists. If it does not, it shows a short toast and returns. This check covers both videos and images, which is why it sits above `isVideo()`. `getPath()` is already treated as a string by the `contains(".mp4")` calls, and it is probably a plain file path for saved files. That makes `java.io.File` the natural way to test it, with no new dependency.

Inside the video branch, a second check tests the tapped entry against the same ".mp4" rule the loop uses. If it fails, the user gets a message that the format cannot be played, and nothing starts. I considered adding the tapped entry to the list unconditionally. I don't do that because the ".mp4" filter is probably there because the player only handles that format, and widening what reaches the player belongs to a different change. Failing clearly is the error-handling fix. With this guard, index 0 is always the tapped video, so the comment about index 0 gets updated to say so.

The loop also skips entries whose files no longer exist. I pull `statuses.get(position)` into a local `Status` and its path into a local string, so the entry is fetched once instead of three times and the existence test reads cleanly next to the ".mp4" test. For [a.jpg, b.3gp, c.mp4, d.mp4] with d.mp4 deleted, a tap on position 2 gives [c.mp4, d.mp4] today and [c.mp4] with the new lines. A tap on position 1 now shows the format message instead of playing c.mp4. The tapped entry is checked twice, once at the top and once in the loop, and the second check always passes. That is harmless and keeps the loop uniform.

For images, the existence check catches deleted files. A file can still exist and fail to decode, though, for example when it is truncated or is not really an image. So the `null` Picasso callback becomes a `Callback` whose `onError` shows a toast and dismisses the preview. I capture `savedFilesAdapter.dialog` in a final local first. The adapter field is shared and could be replaced by a later tap before the callback fires, so the callback must close the dialog it belongs to. `onSuccess` stays empty, which matches the current behaviour. I call `dismiss()` only when the dialog `isShowing()`. Picasso probably delivers errors asynchronously on the main thread, after `show()` has run, but the guard makes the ordering irrelevant. I keep the existing `status.getFile()` argument to Picasso unchanged, so the load behaves as it does today.

All three messages go through one small private helper that builds a short toast from `owner.context`. That is the same context the handler already passes to `Intent` and `AlertDialog.Builder`. The file has no string resources of its own and I don't want to invent resource ids, so the messages are plain literals. They can move to resources later if the app is translated. New imports are `android.widget.Toast`, `com.squareup.picasso.Callback` and `java.io.File`. The `Callback.onError(Exception)` signature matches the `Picasso.get()` API the file already uses.

Callers are unaffected. The adapter constructs `StatusPreviewClick(this, image, pos)` exactly as before, and the public fields and constructor stay the same. In the normal case the existing behaviour is kept: an existing ".mp4" is still collected with the later existing ".mp4" files, the interstitial path is still taken with the same intent extra, and an image that loads still opens the same dialog with the same listeners. What changes is only that a missing file, an unsupported tapped video or an undecodable image now gives a toast and no broken screen. The video list may also be shorter when later files are gone.

One edge case is worth naming. If the filesystem check is wrong for some storage layout, for example paths that are content URIs, the new check would refuse valid statuses. The saved-files folder is probably plain files, since Picasso is handed a file and paths are matched by extension, but that deserves a check on a device with scoped storage.

Tests should cover these cases. Tapping a non-".mp4" video shows the format toast and leaves `FinalVideoList` untouched. Tapping an ".mp4" while a later ".mp4" has been deleted yields a list holding only existing files, with the tapped one first. Tapping a deleted image shows the missing-file toast and creates no dialog. Tapping a corrupt image file opens the dialog and then dismisses it with the load-failure toast.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -20,6 +22,7 @@
 import com.velsarix.HDvideoplayer.audioplayer.WhatsApp.Models.Status;
 import com.velsarix.HDvideoplayer.audioplayer.model.Video_M;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.ads.loader.InterstitialAds;
@@ -45,19 +48,34 @@
         SavedFilesAdapter savedFilesAdapter = this.owner;
         int position = this.position;
         YoYo.with(Techniques.FadeIn).duration(5L).repeat(0).playOn(v);
+        if (!new File(status.getPath()).exists()) {
+            // The file may have been removed outside the app since the list was built.
+            showError("This status is no longer available");
+            return;
+        }
         if (status.isVideo()) {
+            if (!status.getPath().contains(".mp4")) {
+                // The player list below only collects ".mp4" paths, so without this check index 0
+                // would start a different video, or an empty list if no later entry matches.
+                showError("This video format cannot be played");
+                return;
+            }
             Intent intent = new Intent(savedFilesAdapter.context, VideoPlayActivity.class);
             ArrayList<Video_M> video_mList = new ArrayList<>();
             // Collects the tapped entry and all later ".mp4" paths. For example, position 1 in a
             // list of 4 scans entries 1 to 3.
             while (position < savedFilesAdapter.statuses.size()) {
-                if (savedFilesAdapter.statuses.get(position).getPath().contains(".mp4")) {
-                    video_mList.add(new Video_M(savedFilesAdapter.statuses.get(position).getPath(), savedFilesAdapter.statuses.get(position).getTitle(), "", "", 0, ""));
+                Status entry = savedFilesAdapter.statuses.get(position);
+                String path = entry.getPath();
+                // Entries deleted outside the app since the list was built are skipped, so the
+                // player never gets a path it cannot open.
+                if (path.contains(".mp4") && new File(path).exists()) {
+                    video_mList.add(new Video_M(path, entry.getTitle(), "", "", 0, ""));
                 }
                 position++;
             }
             // The player gets the list from this static field. The intent carries only index 0,
-            // the first collected entry.
+            // the first collected entry, which the checks above guarantee is the tapped video.
             CommonUtilities.FinalVideoList = video_mList;
             intent.putExtra("position", 0);
             InterstitialAds.showInterstitial(savedFilesAdapter.activity, AppSettings.interstitialUnitId, "VideoPlayActivity", intent, 0);
@@ -71,7 +89,21 @@
         // close it later.
         savedFilesAdapter.dialog = builder.create();
         ImageView imageView = view2.findViewById(R.id.img);
-        Picasso.get().load(status.getFile()).into(imageView, null);
+        final AlertDialog previewDialog = savedFilesAdapter.dialog;
+        Picasso.get().load(status.getFile()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A file that exists but cannot be decoded would otherwise leave an empty preview.
+                showError("This image could not be loaded");
+                if (previewDialog.isShowing()) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
         TextView textView = view2.findViewById(R.id.tv_title);
         savedFilesAdapter.label = textView;
         textView.setText(status.getTitle());
@@ -99,4 +131,9 @@
         share.setOnClickListener(new ShareImageDialogClick(savedFilesAdapter, position));
         wp.setOnClickListener(new ShareWhatsappClick(savedFilesAdapter, position));
     }
+
+    // Tells the user why the tapped status could not be opened.
+    private void showError(String message) {
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
